The picture list test only samples the list. It checks that a percent is hidden on one row without progress, checks one finished time, waits for the last row's picture alone, and taps only one row in the middle. A missing picture, a badly formatted longer time or a wrong picture opened from either end of the list would go unnoticed. The test should cover all six rows' pictures, every row without progress, a finished time with two-digit minutes, and what the first and last rows open on the board. A failure should say which row is wrong.

The list has six rows, and the present checks look at only some of them. The stored states give row 1 a percent and row 2 a finished time for the 4x4 size, and the 5x5 entry for picture 0 is there to prove that another size does not leak in. That is a good fixture, but most assertions built on it stop at a single row. A list can be right on the sampled row and wrong on its neighbours, which is an easy mistake when rows are filled by position.

The hidden percent is the first gap. Of the rows without progress, only `item(0)` is asserted to have `txtCompleted` set to `View.GONE`. Rows 3 and 5 also have no 4x4 entry, so they should hide it too, and they are a different case: picture 0 has an entry for another size, while those two have none at all. They also sit below rows that do show progress. I check the three together and mend the fixture comment so that it explains both reasons.

The second gap is the finished time. The one sample is 125 seconds, shown as 02:05. Its minutes need a leading zero, so a formatter that always puts a zero in front of the minutes gives 02:05 and passes. With 754 seconds the same formatter gives 012:34, while the right text is 12:34, since twelve minutes are 720 seconds and 34 remain. I store a second finished state, for picture 4, with that timer. Today nothing in the test would tell those two formatters apart; with the extra row the wrong one fails on row 4.

I keep every check that row 2 has and apply the same three to row 4: the time text, the visible finished mark and the hidden percent. Looping over pairs of row and expected text keeps the two rows under identical rules, where a second copy of the three lines could drift. Writing the expected text out as a literal matters here. Computing it from the timer in the test would only repeat the formatting logic, and possibly its mistake.

The third gap is the pictures. The loop waits while row 5 has no drawable, and afterwards only row 5 is asserted. Suppose the picture for row 2 never loads and row 5 loads normally: the waiting ends and the assertion passes, with an empty row in the list. Under the new condition the loop keeps waiting while any of the six is still empty, and the assertion then fails on row 2. The loading happens on other threads, so the order of arrival is not something to lean on, and the last row being ready says little about the others.

I keep one waiting budget for the whole list and do not give each row its own. The rounds stay at 50, each with 20 ms of sleep and 20 ms of looper time, so the worst case is still about one second of real sleeping. The pictures probably load side by side, so six of them should not need six times the wait. I also look the drawable up afresh in every round, as the present condition does, because idling the looper may lay the list out again and a view held from before could be stale.

The last gap is opening a picture. The long test taps `item(3)`, a middle row, which would hide a mistake that shows only at the ends of the list, such as clamping or a special case for position zero. Two new tests open the list and tap row 0 and row 5. They expect task 0 with `images/image1.png` and task 5 with `images/image6.png`, because asset numbers run one above task numbers. Checking both the task number and the file matters, since either could be off while the other is right.

I make these separate tests and do not tap three rows in the long one. Tapping leaves the list for the board, so going on would mean finding a way back first, and a failure in that navigation would look like a failure of the row. A small shared helper starts the game, opens the 4x4 list and taps the given row, so each test states only its row and the expected file. It stores no states, which keeps these two tests about opening a picture and nothing else.

With loops over several rows, a bare assertion would report only the expected and actual value, and a visibility constant says nothing about where it came from. So each looped check carries the row in its message. If row 4 showed the wrong time, the failure would begin with "row 4", which is enough to start looking.

All of this stays in the test, so the app itself behaves as before. The header comment describes what the tests cover and has to follow: it should mention that every row gets its picture and that the first and last rows are opened too. The one thing still to be confirmed by a run is that the list really behaves this way on the rows that were never checked. If one of them fails, that is a finding about the list and not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture list opened from a board-size card. It covers the list's title, its six rows,
- * and each row's progress as read from the stored states for that size, and that a row opens its
- * picture on the board. A second test checks the largest board's title and that Up leads back to
- * the menu.
+ * and each row's progress as read from the stored states for that size, that every row gets its
+ * picture, and that a middle row opens its own picture on the board. Two more tests open the first
+ * and the last row. The final test checks the largest board's title and that Up leads back to the
+ * menu.
  */
 package ru.dalnoto.fastpuzzle_landscape.ui
 
@@ -34,11 +35,13 @@
     @Test
     fun theListShowsEachPictureWithItsProgressForTheBoardSize() {
         val activity = Game.start()
-        // Only the two 4x4 entries match the list opened below; state_0_5x5 belongs to another
-        // size, so picture 0 is expected to show no percent.
+        // Only the three 4x4 entries match the list opened below; state_0_5x5 belongs to another
+        // size, so picture 0 is expected to show no percent, like pictures 3 and 5, which have no
+        // entry at all.
         activity.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString("state_1_4x4", Gson().toJson(TaskState(num = 1, completed = 40)))
             .putString("state_2_4x4", Gson().toJson(TaskState(num = 2, timer = 125, completed = 100, finish = true)))
+            .putString("state_4_4x4", Gson().toJson(TaskState(num = 4, timer = 754, completed = 100, finish = true)))
             .putString("state_0_5x5", Gson().toJson(TaskState(num = 0, completed = 10)))
             .commit()
         Game.click(activity, R.id.cardView2)
@@ -49,25 +52,32 @@
         fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun <T : View> View.at(id: Int) = findViewById<T>(id)
         assertEquals("Sun", item(0).at<TextView>(R.id.txtTitle).text)
-        assertEquals(View.GONE, item(0).at<TextView>(R.id.txtCompleted).visibility)
+        for (i in listOf(0, 3, 5)) {
+            assertEquals("row $i", View.GONE, item(i).at<TextView>(R.id.txtCompleted).visibility)
+        }
         assertEquals("40%", item(1).at<TextView>(R.id.txtCompleted).text)
         assertEquals(View.VISIBLE, item(1).at<ImageView>(R.id.imgPuzzle).visibility)
         assertEquals(View.GONE, item(1).at<ImageView>(R.id.imgFinished).visibility)
-        // A finished picture shows its time, 125 seconds as 02:05, and the finished mark in place
-        // of a percent.
-        assertEquals("02:05", item(2).at<TextView>(R.id.txtTime).text)
-        assertEquals(View.VISIBLE, item(2).at<ImageView>(R.id.imgFinished).visibility)
-        assertEquals(View.GONE, item(2).at<TextView>(R.id.txtCompleted).visibility)
+        // A finished picture shows its time, 125 seconds as 02:05 and 754 seconds as 12:34, and
+        // the finished mark in place of a percent.
+        for ((i, time) in listOf(2 to "02:05", 4 to "12:34")) {
+            assertEquals("row $i", time, item(i).at<TextView>(R.id.txtTime).text)
+            assertEquals("row $i", View.VISIBLE, item(i).at<ImageView>(R.id.imgFinished).visibility)
+            assertEquals("row $i", View.GONE, item(i).at<TextView>(R.id.txtCompleted).visibility)
+        }
         // Picasso loads the pictures from the assets on its own threads.
+        fun picture(i: Int) = item(i).at<ImageView>(R.id.taskImage).drawable
         repeat(50) {
-            // Up to 50 rounds of 20 ms sleep and 20 ms of looper time give the last row's picture
-            // time to arrive.
-            if (item(5).at<ImageView>(R.id.taskImage).drawable == null) {
+            // Up to 50 rounds of 20 ms sleep and 20 ms of looper time give the pictures of all six
+            // rows time to arrive.
+            if ((0 until 6).any { i -> picture(i) == null }) {
                 Thread.sleep(20)
                 Game.idle(20)
             }
         }
-        assertNotNull(item(5).at<ImageView>(R.id.taskImage).drawable)
+        for (i in 0 until 6) {
+            assertNotNull("row $i", picture(i))
+        }
 
         item(3).performClick()
         Game.idle()
@@ -76,6 +86,28 @@
         // Row 3 opens task 3, whose file is image4.png, since asset numbers run one above task
         // numbers.
         assertEquals("images/image4.png", board.TASK_IMAGE)
+    }
+
+    @Test
+    fun theFirstRowOpensTheFirstPicture() {
+        checkRowOpens(0, "images/image1.png")
+    }
+
+    @Test
+    fun theLastRowOpensTheLastPicture() {
+        checkRowOpens(5, "images/image6.png")
+    }
+
+    // Taps the row in a 4x4 list without stored states. Asset numbers run one above task numbers.
+    private fun checkRowOpens(row: Int, image: String) {
+        val activity = Game.start()
+        Game.click(activity, R.id.cardView2)
+        val list = Game.view<RecyclerView>(activity, R.id.rvImagesList)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        Game.idle()
+        val board = Game.current() as BoardFragment
+        assertEquals(row, board.task_num)
+        assertEquals(image, board.TASK_IMAGE)
     }
 
     @Test
